The sold-goods screen only trusts the "key_tags" extra at creation and then assumes its own bookkeeping stays right. A value outside the tab range is passed unchanged to the tab strip and later used to pick the fragment for activity results. When the activity is reused, a new intent's tab request is ignored. Results are routed by a remembered index that may not match the page actually shown. The screen should always land on a valid requested tab, follow new requests and recreation, and deliver results to the page the user is looking at.

Today `init` reads `tag` from the intent extra "key_tags" (default 0) as its very first step, before the adapter exists. It then builds the `GoodsSaledControlAdapter`, wires the pager and the strip, and calls `vp.setCurrentItem(tag)` followed by `tabIndicator.notifyDataSetChanged(tag)`. After that, `tag` changes only in `onPageSelected`, and `onActivityResult` uses it blindly as the index for `adapter.getItem(tag)`.

The first weakness is that nothing checks the extra against the number of pages. ViewPager clamps whatever it receives into its own range, so the pager itself ends up on a legal page. The field and the strip, though, keep the raw value. Take a caller that passes -1. The pager shows page 0, but `tag` stays -1, the strip is told -1, and the next activity result asks the adapter for item -1. A value past the last page behaves the same way: the pager settles on the last page while `tag`, the strip and result routing keep the out-of-range number. In each case the same request produces three different views of which tab is current.

The second weakness is how `tag` follows the user. `vp.setOnPageChangeListener(this)` runs before `tabIndicator.setViewPager(vp)`. The ViewPager of this era keeps a single listener. Strips of this kind usually attach their own listener in `setViewPager`, and if this one does, the activity's listener is dropped and `onPageSelected` never fires. That still has to be confirmed for this particular strip, but the risk alone makes routing results by `tag` fragile. The pager always knows its own `getCurrentItem()`, so results should be routed by that, not by a copy of it.

The third gap is lifecycle. `init` only looks at `getIntent()`. If the activity is reused and receives a new intent through `onNewIntent`, for example from a notification or a `singleTop` launch, the new "key_tags" is never read and the screen stays on the old tab. After recreation, `init` runs again and passes the original intent's tab to the strip. The pager may restore its own position afterwards, but the strip and `tag` have already been given the creation-time value. Nothing saves the tab the user actually chose.

I want one path that every "go to this tab" request passes through. A private `selectTab(position)` sets `tag`, moves the pager and calls `notifyDataSetChanged(position)` on the strip. That keeps the pairing `init` already relies on, where the strip is told the same index the pager was given. The requested value goes through `clampTag` first. It returns 0 when there is no adapter, when the count is zero or when the value is negative, and `count - 1` when the value is too large. `resolveTag(intent)` reads the extra with the same default of 0 and clamps it.

Clamping needs the real page count, so `init` has to create and attach the adapter before it resolves the tab. Moving the intent read below `tabIndicator.setViewPager(vp)` does that. The call order seen by the pager and the strip stays as it is today: adapter, listener, `setViewPager`, then current item, then `notifyDataSetChanged`. The only difference is that the index is now valid, and `tag` is assigned a few lines later than before. Nothing between reads it, so that does not matter.

For a reused instance, `onNewIntent` calls `setIntent` so that later `getIntent()` calls see the new request. It then calls `selectTab(resolveTag(intent))`, but only when the adapter exists and the intent actually carries "key_tags". A new intent without the extra should not throw the user back to tab 0, and that is exactly what the default of 0 would do if I resolved it unconditionally.

For recreation, `onSaveInstanceState` stores the tab the pager really shows under a private key. `onRestoreInstanceState` runs after `onCreate`, and so probably after the base class has called `init`. It selects the clamped saved tab, which brings the strip back in line with the pager, and it overrides the intent's starting tab with what the user last chose. I restore in `onRestoreInstanceState` instead of during `init` because `init` takes no bundle here. The base class drives it, and widening its signature would affect other screens. The restore is guarded on the adapter existing and the key being present, so a bundle from somewhere else does nothing.

A small `currentTag()` returns `clampTag(vp.getCurrentItem())` once the adapter exists and falls back to `tag` before that. Both saving and result routing use it. `onActivityResult` sets `tag = currentTag()` and forwards to `adapter.getItem(tag)`. Results still go to a single fragment, the one for the shown page, so the rule that other tabs never see a result stays. The null check on the adapter stays too. The doc comment is updated to say the page comes from the pager, not from a remembered index.

I considered simply calling `vp.getCurrentItem()` inside `onActivityResult` and leaving everything else alone. That fixes result routing, but it leaves the strip being fed unclamped values, new intents ignored and the chosen tab lost on recreation. Those are all the same problem: the requested tab and the shown tab drift apart. I also considered registering the activity's listener through the strip, but I cannot rely on the strip offering such a method. Reading the pager directly works whatever the strip does with listeners.

The extra's name is now a public constant `KEY_TAGS` with the same value, "key_tags". Callers that build the intent with the literal string keep working unchanged. A caller that launches with `putExtra("key_tags", 1)` still finds `getVp().getCurrentItem()` equal to 1, provided the adapter has at least two pages, which such a caller evidently expects. Switching the pager by hand with `setCurrentItem(0)` still changes the page, and results then go to page 0 even if `onPageSelected` was never delivered.

Two more examples. With "key_tags" set to -1, the current code leaves `tag` at -1 and `getItem(-1)` is called on the next result. The new code clamps to 0 everywhere, so pager, strip and routing all agree on page 0. With no extra at all, both versions open on 0. A reused activity that receives an intent with "key_tags" 1 switches to page 1 instead of staying put.

Edge cases: `onNewIntent` before `init` cannot happen in practice, but the adapter guard covers it. An adapter with zero pages clamps everything to 0, and the pager itself handles an empty adapter. `getIntExtra` on an extra of the wrong type falls back to the default, as it does today. The only new import is `android.os.Bundle`, which the save and restore overrides need.

A test should launch with an out-of-range "key_tags", both negative and too large, and check that the pager shows the first or last page and that a forwarded result reaches that page's fragment. It should deliver a new intent to a running activity and check the switch, deliver one without the extra and check that nothing moves, and recreate the activity after a manual page change to check that the chosen page comes back.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageButton;
@@ -21,13 +22,19 @@
 public class GoodsSaledControlAct extends BaseTouchBackActivity implements View.OnClickListener,
 		ViewPager.OnPageChangeListener {
 
+	/** Intent extra naming the tab to open on; out-of-range values are clamped to the nearest tab. */
+	public static final String KEY_TAGS = "key_tags";
+	/** Key under which the selected tab survives recreation of the activity. */
+	private static final String STATE_TAG = "state_tag";
+
 	private ViewPager vp;
 	private ImageButton backBtn;
 	private TextView titleTv;
 	private PagerSlidingTabStrip tabIndicator;
 	/**
-	 * The current page index: set from the intent in init, updated in onPageSelected, and read in
-	 * onActivityResult.
+	 * The current page index: resolved from the intent (a new intent, or saved state) and kept
+	 * within the adapter's range, updated in onPageSelected and whenever a tab is selected here.
+	 * onActivityResult refreshes it from the pager, so a missed page change cannot misroute a result.
 	 */
 	private int tag;
 	private GoodsSaledControlAdapter adapter;
@@ -56,7 +63,6 @@
 
 	@Override
 	protected void init() {
-		tag = getIntent().getIntExtra("key_tags", 0);
 		backBtn.setOnClickListener(this);
 		titleTv.setText("我卖出的");
 		initIndicator();
@@ -64,10 +70,40 @@
 		vp.setAdapter(adapter);
 		vp.setOnPageChangeListener(this);
 		tabIndicator.setViewPager(vp);
-		vp.setCurrentItem(tag);
-		// Passes the starting tab to the strip as well, so it highlights the same page the pager
-		// was set to.
-		tabIndicator.notifyDataSetChanged(tag);
+		// The tab is resolved once the adapter exists, so it can be clamped to the real page count.
+		// selectTab passes it to the strip as well, so it highlights the same page the pager shows.
+		selectTab(resolveTag(getIntent()));
+	}
+
+	/**
+	 * Reads the requested tab from an intent, defaulting to 0, and clamps it to the pages the
+	 * adapter has.
+	 */
+	private int resolveTag(Intent intent) {
+		return clampTag(intent.getIntExtra(KEY_TAGS, 0));
+	}
+
+	private int clampTag(int position) {
+		int count = adapter == null ? 0 : adapter.getCount();
+		if (count <= 0 || position < 0) {
+			return 0;
+		}
+		return position >= count ? count - 1 : position;
+	}
+
+	/**
+	 * Moves the pager and the strip to the given tab and remembers it, so tag does not depend on
+	 * onPageSelected being delivered.
+	 */
+	private void selectTab(int position) {
+		tag = position;
+		vp.setCurrentItem(position);
+		tabIndicator.notifyDataSetChanged(position);
+	}
+
+	/** The page the pager really shows, falling back to tag before the adapter is set. */
+	private int currentTag() {
+		return adapter == null ? tag : clampTag(vp.getCurrentItem());
 	}
 
 	/**
@@ -96,6 +132,34 @@
 		ExitAppUtils.getInstance().delActivity(this);
 	}
 
+	/**
+	 * A reused instance (for example with singleTop) gets the new intent here; switch to the tab it
+	 * asks for instead of keeping the one chosen at creation. Intents without the extra leave the
+	 * current tab alone.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (adapter != null && intent.hasExtra(KEY_TAGS)) {
+			selectTab(resolveTag(intent));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAG, currentTag());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (adapter != null && savedInstanceState.containsKey(STATE_TAG)) {
+			selectTab(clampTag(savedInstanceState.getInt(STATE_TAG)));
+		}
+	}
+
 	public ViewPager getVp() {
 		return vp;
 	}
@@ -126,13 +190,14 @@
 	}
 
 	/**
-	 * Sends every result on to the fragment the adapter returns for the current tab; other tabs
-	 * never see it. Before init the adapter is null and nothing is forwarded.
+	 * Sends every result on to the fragment the adapter returns for the tab the pager currently
+	 * shows; other tabs never see it. Before init the adapter is null and nothing is forwarded.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (adapter != null) {
+			tag = currentTag();
 			adapter.getItem(tag).onActivityResult(requestCode, resultCode, data);
 		}
 	}
